The gateway socket provider always connects to port 443. The port is fixed inside the connect logic, so a deployment whose gateways listen on another port cannot use the provider. That covers test rigs, staging gateways and setups behind a port-forwarding proxy, and today the only way around it is to patch the class. Please make the control port configurable, both when the provider is built directly and when it is built through its factory. Existing callers that pass no port must keep connecting on 443 exactly as now. A port outside the valid TCP range should be rejected when the provider or factory is configured, not when the socket is opened. The provider should also be able to report which port it uses.

Right now `connectSocket` picks a host once through `selectGateway` and keeps it in `address`. It then calls `socketFactory.createSocket(address, 443)`, with the literal 443 written into the call. No field, constructor argument or factory setting feeds that number, and the header comment states it as a fixed fact. So the provider can choose among several gateways, but every one of them has to listen on 443. Any gateway on another port is out of reach no matter what the selector returns.

The fix is to make the port part of the provider's configuration. I add a `port` field that is final and set in the constructor. `connectSocket` then passes `port` instead of the literal. The host is chosen per failure cycle, but the port is deployment configuration and does not change over the life of a provider. Making it final and set once fits that. It also means the reuse-after-success behaviour still holds: after a good open, the next open goes to the same host and the same port.

The factory is how the rest of the program gets providers. The client factory builds a `GatewaySocketProviderFactory` with a socket factory, the gateway list and a selector. That three-argument constructor has to keep compiling and keep giving 443. So the factory gets a four-argument constructor that takes the port, and the old one delegates to it with a default. `create()` forwards the stored port to the provider. The provider gets the same pair of constructors: the three-argument one delegates with the default, and the four-argument one does the real work. `newInstance()` still calls `create()` and needs no change.

For the default I add a public constant `DEFAULT_PORT` holding 443. Both the factory's and the provider's short constructors use it, so there is one place that says what the default is. Otherwise the number would appear twice, and a later edit could change one copy and miss the other.

I also considered letting the `Gateway` objects carry their own port and reading it next to `getHost()`. That would allow a different port per gateway. But I do not know whether `Gateway` exposes a port at all, and it probably does not. Adding one would reach beyond this class into the gateway model and whatever fills it. One port per provider covers the cases that matter here, keeps the change inside this class, and does not rule out per-gateway ports later.

Validation belongs at configuration time. If a bad port reached `createSocket`, the failure would surface inside `connectSocket` as some `IOException`, or possibly an `IllegalArgumentException` from the socket layer. An `IOException` would be logged as "Failed to connect to gateway" and turned into a `ControlException`, which would hide a setup mistake as a network problem. It would also clear `address` and make the selector pick again for no reason. So a private static `checkPort` rejects anything below 1 or above 65535 with an `IllegalArgumentException` that names the value. Both the factory constructor and the provider constructor call it. The factory fails as soon as it is built rather than on the first `create()`, and a provider built directly is checked too. The nested factory is a static member of the provider class, so it can call the private static helper.

Existing callers see no difference. The three-argument constructors pass `DEFAULT_PORT`, which is 443 and always passes the check, so they never hit the new exception. `openSocket` still returns the socket from the latest open. The three catch blocks keep their log texts, their thrown types and their clearing of `address`. I do not put the port into the log messages, because the task does not ask for different log output.

Take an example. A client factory builds the provider factory the usual way, and the selector returns a gateway whose host is "gw-a". Today `createSocket("gw-a", 443)` is called. With the new lines the short constructor stores 443, so the call is again `createSocket("gw-a", 443)`. If a caller instead builds the factory with port 8443, `create()` produces a provider whose first open calls `createSocket("gw-a", 8443)`. After a success, the next open skips selection and calls `createSocket("gw-a", 8443)` again. After an `IOException`, `address` is cleared, the selector runs on the next open, and the new host is still paired with 8443.

At the edges, port 1 and port 65535 are accepted. Port 0, a negative value and 65536 throw `IllegalArgumentException` from the constructor, and no provider or factory is created. I add a `getPort()` getter next to `getAddress()`, so callers and tests can read back the port in effect. It is not added to `GatewaySocketSource`, because that interface is probably implemented elsewhere and widening it would force changes outside this class.

Two comments need updating. The file header says sockets are opened "on port 443", which becomes false once the port is configurable, so it should say 443 is the default and another port can be set. The inline comment in `connectSocket` about reconnecting to the same host is still accurate and stays as is. The factory's doc comment says each call starts with no chosen address, which is also still true.

A test should pin down the following. A provider built with the three-argument constructor, and one built through the three-argument factory, call `createSocket` with the selected host and 443, and report 443 from `getPort()`. A provider built with 8443 uses 8443 on the first open and again on the reuse path after a success, and still uses it after a failure forces a new selection. Constructing either the factory or the provider with 0 or 65536 throws `IllegalArgumentException`, and the boundary values 1 and 65535 are accepted. The existing failure tests should still pass unchanged: a missing gateway is rethrown, an unverified peer becomes `GatewayUnauthorizedException`, and other I/O errors become `ControlException`.

@@ -1,6 +1,7 @@
 /*
- * Opens control sockets on port 443 to a gateway the selector picks from the configured list. The
- * chosen host is kept, so later opens reuse it. Any failure clears it, so the next open selects
+ * Opens control sockets to a gateway the selector picks from the configured list, on port 443
+ * unless another port is configured. The port is fixed per provider; the chosen host is kept, so
+ * later opens reuse it. Any failure clears the host, so the next open selects
  * again. Each failure is logged and rethrown: a missing gateway unchanged, an unverified
  * certificate as an unauthorized error, and other I/O errors as ControlException.
  */
@@ -29,6 +30,13 @@
 
 	private SocketFactory socketFactory;
 
+	/**
+	 * Port used for control sockets when none is configured.
+	 */
+	public static final int DEFAULT_PORT = 443;
+
+	private final int port;
+
     /**
      * Each call creates a fresh provider, which starts with no chosen address.
      */
@@ -37,6 +45,7 @@
         private final SocketFactory socketFactory;
         private final List<Gateway> gateways;
         private final GatewaySelector selector;
+        private final int port;
 
         @Override
         public Object newInstance() {
@@ -47,13 +56,22 @@
              SocketFactory socketFactory,
              List<Gateway> gateways,
              GatewaySelector selector) {
+             this(socketFactory, gateways, selector, DEFAULT_PORT);
+         }
+
+         public GatewaySocketProviderFactory(
+             SocketFactory socketFactory,
+             List<Gateway> gateways,
+             GatewaySelector selector,
+             int port) {
              this.socketFactory = socketFactory;
              this.gateways = gateways;
              this.selector = selector;
+             this.port = checkPort(port);
          }
 
         public GatewaySocketSource create() {
-            return new GatewaySocketProvider(socketFactory, gateways, selector);
+            return new GatewaySocketProvider(socketFactory, gateways, selector, port);
         }
     }
 
@@ -61,10 +79,26 @@
         SocketFactory socketFactory,
         List<Gateway> gateways,
         GatewaySelector selector) {
+        this(socketFactory, gateways, selector, DEFAULT_PORT);
+    }
+
+    public GatewaySocketProvider(
+        SocketFactory socketFactory,
+        List<Gateway> gateways,
+        GatewaySelector selector,
+        int port) {
 
         this.socketFactory = socketFactory;
         this.gateways = gateways;
         this.selector = selector;
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid gateway port: " + port);
+        }
+        return port;
     }
 
     @Override
@@ -85,7 +119,7 @@
 			if (address == null) {
 				address = selectGateway();
 			}
-			socket = socketFactory.createSocket(address, 443);
+			socket = socketFactory.createSocket(address, port);
             socket.setName("CONTROL");
 		} catch (NoGatewayException ex) {
 			address = null;
@@ -107,4 +141,11 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Returns the port that control sockets are opened on.
+	 */
+	public int getPort() {
+		return port;
+	}
 }
